The service tests cover what happens while the service is alive, but nothing checks what happens after it is destroyed. Once the service is gone, a battery broadcast at an alarm's pin should no longer open the alarm screen. Posting ChangeBattery or StopAlarm should no longer reload its list. Creating the service again should not lead to one broadcast opening the screen twice.

A receiver or subscriber left registered would keep firing alarms after the service ends, and nothing catches that today. The level helper also does not notice when a single broadcast opens the screen more than once.

The helper `level` sends an `ACTION_BATTERY_CHANGED` intent with a level, a scale of 100 and a status. It idles the main looper and then takes one started activity from the shadow application's queue. If that start exists, it checks that it targets `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns the id of the parcelled `alarm_data` extra. Otherwise it returns null. Both tests build the service with `Robolectric.buildService(...).create()` and call `controller.destroy()` as their last line, but nothing is asserted after that call.

So the tests say nothing about teardown. The header comment says the service has a receiver for battery broadcasts and reloads its list when `ChangeBattery` or `StopAlarm` is posted on EventBus. Both are registrations that have to be undone when the service is destroyed. If either is left behind, a dead service keeps matching levels against its stale list and keeps opening the alarm screen. Nothing in this file would notice.

There is also a quieter gap in `level` itself. It pulls exactly one start off the queue and ignores anything behind it. The comment there claims each call sees only the start caused by its own broadcast. That holds for the next call, but a broadcast that opened the screen twice would leave its second start for the following call, and that call would probably fail in a confusing way, or the extra start would stay unchecked. A duplicate start is exactly what a leaked receiver from an earlier instance would produce. So the helper should assert that, once it has read a start, no second one is waiting.

I am adding cases and tightening one check, not loosening anything. Three new cases fit.

The first new case creates the service with one alarm, `al1` at pin 20, enabled and not a charging alarm, then destroys it at once. It then calls `level(21, OFF)` and `level(20, OFF)`, and both must give null. In the live test, `level(20, OFF)` gives "al1" with exactly this alarm. After destroy, the same call must give null, because no receiver should remain to react. I keep the 21 step so the discharge sequence looks like the live test, in case the service matches on crossing the pin rather than on equality.

The third new case tests the EventBus side the same way. It saves an empty list, creates the service and keeps the service instance from `controller.get()` before destroying it. It then saves a one-alarm list and posts `ChangeBattery`, then `StopAlarm`, and checks after each that `alarms` is still empty. The live test shows that the same post makes `alarms.size()` go from 0 to 1 while the service is running. That test relies on EventBus calling the handler on the posting thread before `post` returns. So an empty list right after the post means the handler really was not called, not just that it has not run yet.

The second new case covers re-creation. It creates and destroys one instance, creates a second, and calls `level(20, OFF)`, expecting "al1". With the tightened helper, this also proves that only the live instance answered. If the first instance had left its receiver registered, the single broadcast would queue two starts, and the new `assertNull` in `level` would fail. Creating a second instance also exercises registering on EventBus again after the first instance is gone. That registration probably throws if the service subscribes itself to the shared default bus without unregistering. This still has to be checked against the service, but the test would expose it either way.

I considered asserting `EventBus.getDefault().isRegistered(service)` directly. It reads more precisely, but it assumes the service object itself is the subscriber, which is probably true but not certain. Checking `alarms` after a post asserts the behaviour the header comment describes and works whoever the subscriber is. For the same reason I do not inspect the shadow application's registered receivers. Whether a broadcast still opens the alarm screen is the outcome that matters to users.

I also considered asserting something about the foreground notification after destroy, for example that foreground was stopped. Android tears down a destroyed service's foreground state on its own, so the service may never call `stopForeground` explicitly. Such a check would pin an implementation detail rather than a guarantee, so I leave it out.

The tightened helper must not disturb the existing test. In `runsInForegroundAndOpensAlarmWhenLevelReachesPin`, each broadcast can match at most one of the saved alarms. `al1` has pin 20, `al2` has pin 80 and `al3` is disabled. So the calls that return "al1" and "al2" each queue exactly one start, and the new check holds. On the null path the queue was already empty, so I put the new assertion after the early return, where a first start has just been consumed. I also rewrite the comment above the queue read so it states the stronger rule: one broadcast, at most one start.

The destroyed-service cases never call `controller.destroy()` a second time. Destroying twice would test the controller rather than the service. The case that keeps the instance reads `alarms` through the saved reference, because after destroy the list is still a plain field on that object.

The header comment gets a sentence saying that destroying the service must detach both the battery receiver and the EventBus subscription. A reader of the tests then knows that contract is checked. The existing sentences stay true, so nothing else in the comment needs to change.

As an example, take `al1` saved and then `level(20, OFF)`. Under the present lines, this case is only exercised with a live service and returns "al1". Under the new lines, the same call made after destroy must return null. Made against a freshly re-created service, it must return "al1" with nothing else queued behind it.

@@ -3,7 +3,9 @@
  * PreferenceHelper before the service is created, and the service loads them into its alarms list.
  * The level helper sends a battery-changed broadcast, idles the main looper so the service's
  * receiver runs, and reports which alarm, if any, opened the alarm screen. Posting ChangeBattery
- * or StopAlarm on EventBus makes the service reload the stored list.
+ * or StopAlarm on EventBus makes the service reload the stored list. Destroying the service must
+ * detach both the battery receiver and the EventBus subscription, so a destroyed service neither
+ * opens the alarm screen nor reloads its list.
  */
 package battery.lowalarm.xyz.service;
 
@@ -64,11 +66,13 @@
         // not yet have run when the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Removes the start from the queue, so each call sees only the start caused by its own
-        // broadcast.
+        // broadcast. One broadcast may open the alarm screen at most once; a second start would
+        // mean a stale receiver or a duplicate match handled it too.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return ((Alarm) started.getParcelableExtra("alarm_data")).id;
@@ -98,6 +102,29 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerOpensAlarms() {
+        save(alarm("al1", 20, true, false));
+        ServiceController<BatteryForegroundService> controller =
+                Robolectric.buildService(BatteryForegroundService.class).create();
+        controller.destroy();
+        // After destroy the battery receiver must be gone, so reaching the pin opens nothing.
+        assertNull(level(21, OFF));
+        assertNull(level(20, OFF));
+    }
+
+    @Test
+    public void recreatedServiceOpensAlarmOnlyOnce() {
+        save(alarm("al1", 20, true, false));
+        Robolectric.buildService(BatteryForegroundService.class).create().destroy();
+        ServiceController<BatteryForegroundService> controller =
+                Robolectric.buildService(BatteryForegroundService.class).create();
+        // Only the live service may answer; level fails if the destroyed one also opened the
+        // alarm screen for the same broadcast.
+        assertEquals("al1", level(20, OFF));
+        controller.destroy();
+    }
+
+    @Test
     public void stopAlarmAndChangeBatteryReloadAlarms() {
         save();
         ServiceController<BatteryForegroundService> controller =
@@ -115,4 +142,20 @@
         assertTrue(controller.get().alarms.isEmpty());
         controller.destroy();
     }
+
+    @Test
+    public void destroyedServiceIgnoresReloadEvents() {
+        save();
+        ServiceController<BatteryForegroundService> controller =
+                Robolectric.buildService(BatteryForegroundService.class).create();
+        BatteryForegroundService service = controller.get();
+        controller.destroy();
+        save(alarm("al1", 20, true, false));
+        // Handlers run on the posting thread, so an empty list right after post means the
+        // destroyed service was no longer subscribed.
+        EventBus.getDefault().post(new ChangeBattery());
+        assertTrue(service.alarms.isEmpty());
+        EventBus.getDefault().post(new StopAlarm());
+        assertTrue(service.alarms.isEmpty());
+    }
 }
